Tagged values on model elements can only be read as raw strings today. Every template or generator that wants a flag, a number, a comma-separated list or one of a fixed set of keywords has to parse the text itself. Spellings such as "Yes" or " true " are silently treated as false, a malformed number fails somewhere far from the model, and multi-valued tags come back as unsplit text. Model elements should offer typed readings of their tagged values, with defaults for absent tags and a clear error that names the tag and the element when a value cannot be understood.

The interface is the common contract for everything a generator can ask of a UML element. For tagged values it offers five methods. `getTaggedValue(String)` and `getTaggedValue(String, String)` return a single string. `getTaggedValues(String)` returns a raw `List`. `existTaggedValue(String)` answers presence, and `getTaggedValueTags()` lists the tag names. Each of these stays at the string level. Whatever meaning a value has, such as a switch, a count, a list of names or a keyword out of a small vocabulary, has to be worked out by each caller.

That is a real weakness for this interface in particular. Its own Javadoc tags show how the surrounding tooling thinks about metadata: `debug="true"`, `export="false"`, bare `read-only` markers. Model authors will write the same kinds of values into UML tagged values. Without a shared interpretation, one template compares with `"true".equals(...)`, another uses `equalsIgnoreCase`, and a third forgets to trim. The same model then yields different code depending on which template reads it.

Take an element whose tag `debug` holds " Yes ". Today `getTaggedValue("debug")` returns " Yes " verbatim. A caller doing `"true".equals(value)` gets false without any warning. With the new reading, `getTaggedValueAsBoolean("debug", false)` trims the value, lowers its case and returns true. An unrecognised spelling like "ture" now raises an `IllegalArgumentException` naming the tag, the element's qualified name and the offending text, instead of quietly becoming false.

The natural place for these readings is the interface itself, not the abstract base class and not a separate utility. All four typed readings can be written entirely in terms of methods the interface already declares: `existTaggedValue`, `getTaggedValue`, `getTaggedValues` and `getQualifiedName`. So they can be Java 8 default methods. The abstract base class and every concrete element keep compiling unchanged, and an implementation with a better native source can still override them. This assumes the build targets Java 8 or later, which still has to be checked against the project setup. A static helper class taking an `AXmodelElement` parameter would also work, but it would read awkwardly in templates and would not be overridable.

I build the boolean, integer and keyword readings on `existTaggedValue` first and only then call the one-argument `getTaggedValue`. I do not lean on whatever `getTaggedValue(tag, dflt)` does with a missing tag. That keeps "absent" and "present but empty" distinct, and the distinction matters for flags.

The boolean reading accepts true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring case and surrounding blanks. `Locale.ROOT` is used for the lower-casing so that the result does not depend on the default locale. A tag that exists with a null or empty value counts as a set flag and yields true. That matches the bare-marker style visible in this file's own doc tags, where naming a property is enough to switch it on. An absent tag yields the caller's default.

The integer reading returns the default both for an absent tag and for a present tag with a blank value, since an empty number has no sensible meaning. Otherwise it trims and uses `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` that carries the tag, the element and the text, with the original exception kept as cause. The failure then points at the model, not at a bare number string.

The list reading addresses multi-valued tags. `getTaggedValues` already returns every occurrence of a tag, but each occurrence may itself be comma-separated text. The new reading walks the returned list and skips null entries. It takes `toString()` of each value, splits on commas, trims the parts and drops empty ones. It returns an unmodifiable list, so callers cannot mistake it for a live view of the model. If `getTaggedValues` returns null for an unknown tag, which is probably possible in some implementations, the result is simply empty.

As an example, say a tag `imports` occurs twice, once as "a, b" and once as "c,". Today `getTaggedValues("imports")` gives the two strings "a, b" and "c,". The list reading gives a, b and c, in that order, with the trailing empty part discarded. Order is preserved from the underlying list, which matters for generators that emit imports or parameters in sequence.

The keyword reading takes an array of allowed spellings and a default. It returns the default for an absent or blank tag. Otherwise it compares the trimmed value case-insensitively against the choices. On a match it returns the choice in its canonical spelling from the array, not the model's spelling, so downstream switches can use plain `equals`. Anything else raises an `IllegalArgumentException` listing the allowed values via `Arrays.asList`.

Throwing on bad values is a deliberate choice, not falling back to the default. The whole point is to catch model mistakes early, and a silently applied default is exactly the behaviour that makes string-level handling unreliable today. Callers that want leniency can keep using the string methods, which do not change at all.

None of the existing methods change signature, result or documentation meaning. `getTaggedValue`, `getTaggedValues`, `getTaggedValueTags` and `existTaggedValue` behave as before, and so does the abstract base class that declares them abstract. The new methods carry no `@ax.property` markers, because they take parameters and are not properties. The interface header gains a short paragraph describing the typed readings so the contract stays accurate. The imports grow by `Arrays`, `ArrayList`, `Collections` and `Locale`, all from the standard library.

Edge cases to keep in mind follow. A tag present with a null value yields true for the boolean reading, the default for the integer and keyword readings, and is skipped in the list reading. Leading or trailing whitespace is ignored everywhere. Negative integers parse normally, while "1.5" and values beyond the `int` range are errors. A choices array is compared in array order, so if two entries differ only in case, the first one wins.

A test should use a small stub element backed by a map of tag to values. It should pin down the following. An absent tag returns the given default in all scalar readings. A present but empty flag reads as true. "YES", " off " and "0" map correctly, and "maybe" throws with the tag name in the message. "42" and " -7 " parse, and "4x" throws with the original `NumberFormatException` as cause. Repeated comma-separated entries flatten in order without empty parts, and the returned list rejects modification. A keyword given as "Public" returns the canonical "public" from the choices, and an unknown keyword throws.

@@ -1,9 +1,18 @@
 package de.quaralix.ax.devtools.uml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface for any element present in an UML model.
+ * <p>
+ * Besides raw string access, tagged values can be read as booleans, integers, comma-separated lists or
+ * keywords out of a fixed set. These typed readings ignore surrounding blanks, fall back to a default for
+ * absent tags and report unreadable values with an <code>IllegalArgumentException</code> naming the tag
+ * and the element.
  */
 public interface AXmodelElement {
     /**
@@ -137,6 +146,62 @@
     String getTaggedValue(String tag, String dflt);
 
     /**
+     * Fetch a tagged value interpreted as a boolean flag. <br>
+     * The values <code>true</code>, <code>yes</code>, <code>on</code> and <code>1</code> (ignoring case and
+     * surrounding blanks) yield <code>true</code>, the values <code>false</code>, <code>no</code>,
+     * <code>off</code> and <code>0</code> yield <code>false</code>. A tag that is present without a value
+     * counts as a set flag and yields <code>true</code>.
+     *
+     * @param tag The name of the tagged value to fetch.
+     * @param dflt The value returned if the tag does not exist.
+     * @return The flag.
+     * @throws IllegalArgumentException If the value is not a recognised boolean.
+     */
+    default boolean getTaggedValueAsBoolean(String tag, boolean dflt) {
+        if (!existTaggedValue(tag)) {
+            return dflt;
+        }
+        String value = getTaggedValue(tag);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0 || value.equals("true") || value.equals("yes") || value.equals("on")
+            || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Tagged value '" + tag + "' of " + getQualifiedName()
+            + " is '" + value + "', expected a boolean");
+    }
+
+    /**
+     * Fetch a tagged value interpreted as an integer. <br>
+     *
+     * @param tag The name of the tagged value to fetch.
+     * @param dflt The value returned if the tag does not exist or has no value.
+     * @return The number.
+     * @throws IllegalArgumentException If the value is not a valid integer.
+     */
+    default int getTaggedValueAsInt(String tag, int dflt) {
+        if (!existTaggedValue(tag)) {
+            return dflt;
+        }
+        String value = getTaggedValue(tag);
+        if (value == null || value.trim().length() == 0) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tagged value '" + tag + "' of " + getQualifiedName()
+                + " is '" + value.trim() + "', expected an integer", e);
+        }
+    }
+
+    /**
      * Fetch a list of strings from the model.
      *
      * @param tag The name of the tagged value to fetch.
@@ -145,6 +210,35 @@
     List getTaggedValues(String tag);
 
     /**
+     * Fetch all values of a tag as one flat list of strings. <br>
+     * Every occurrence of the tag is split at commas, the parts are trimmed and empty parts are dropped.
+     * The order of occurrences and of the parts within them is kept.
+     *
+     * @param tag The name of the tagged value to fetch.
+     * @return An unmodifiable list of strings, empty if the tag does not exist.
+     */
+    default List getTaggedValueAsList(String tag) {
+        List result = new ArrayList();
+        List values = getTaggedValues(tag);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                String[] parts = value.toString().split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String part = parts[j].trim();
+                    if (part.length() > 0) {
+                        result.add(part);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Fetch a list of all tag names.
      *
      * @return The tagged values list.
@@ -158,6 +252,35 @@
      * Determine whether a tagged value exists or not.
      */
     boolean existTaggedValue(String tag);
+
+    /**
+     * Fetch a tagged value that must be one of a fixed set of keywords. <br>
+     * The value is compared ignoring case and surrounding blanks; the matching keyword is returned in the
+     * spelling given in <code>choices</code>.
+     *
+     * @param tag The name of the tagged value to fetch.
+     * @param choices The allowed keywords.
+     * @param dflt The value returned if the tag does not exist or has no value.
+     * @return The matching keyword.
+     * @throws IllegalArgumentException If the value matches none of the keywords.
+     */
+    default String getTaggedValueChoice(String tag, String[] choices, String dflt) {
+        if (!existTaggedValue(tag)) {
+            return dflt;
+        }
+        String value = getTaggedValue(tag);
+        if (value == null || value.trim().length() == 0) {
+            return dflt;
+        }
+        value = value.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+        throw new IllegalArgumentException("Tagged value '" + tag + "' of " + getQualifiedName()
+            + " is '" + value + "', expected one of " + Arrays.asList(choices));
+    }
 
     /**
      * Determine whether this model element resides in the same namespace as another one. <br>
